Tapping Select All in the floating text toolbar dismisses the toolbar, just when the user has text selected and wants to copy or translate it. Owners of the toolbar need a way to opt in to keeping it on screen after Select All, with its items brought up to date with what is currently possible. By default, and for every other item, a handled click should still close the toolbar.

Today onActionItemClicked treats all known items alike: it runs the matching lambda and then calls finish on the mode. That suits Copy and Translate, which complete what the user came for. Select All is different, because it only prepares the selection for a following action. Finishing the mode there takes the toolbar away before that action can be chosen, and ContentTextToolbar passes a destroy hook that sets its actionMode to null, so bringing the toolbar back probably means starting a fresh mode.

I add a constructor property, keepOpenOnSelectAll, that defaults to false. It goes last, so the existing construction with a translate lambda and a destroy hook compiles as before and gets the same closing behaviour. I make it a var because rect, onCopyRequested and onSelectAllRequested beside it are vars too, and an owner that sets those after construction can set this one the same way. Simply never finishing on Select All would be shorter, but it would change what current owners get without their asking. Letting the Select All lambda return a flag would change the type of onSelectAllRequested, which other code assigns or may assign.

Skipping finish is not enough by itself. Once everything is selected, the owner may want to clear onSelectAllRequested or supply onCopyRequested, and an open toolbar would go on showing the old items. Calling invalidate on the mode asks the platform to prepare it again, and onPrepareActionMode is where the menu is re-synced with those lambdas. The call has to come after onSelectAllRequested has run, so that reassignments made inside the lambda are picked up. If the owner updates them later, it still has to invalidate the mode itself, and the same goes for rect, since the selection bounds probably change as well.

Take a click on Select All with a non-null mode and a lambda that sets onSelectAllRequested to null. Under the present lines the lambda runs, the mode is finished and the result is true. With keepOpenOnSelectAll set to true, the lambda runs, the mode is invalidated instead, and the result is still true, so the refreshed menu should no longer offer Select All. With the property left at false, the same click finishes the mode as it does now. A click on Copy finishes the mode whatever the property says, and an unknown id still returns false with the mode untouched.

A null mode stays harmless, because both calls are safe calls. If onSelectAllRequested is already null when a stale item is clicked, the refresh gives the menu a chance to drop that item. A lambda that finishes the mode itself would be followed by invalidate on a finished mode, so an owner that opts in should not do that. Tests should pin down finish without invalidate by default, invalidate without finish when opted in, the lambda running before the refresh, and Copy and Translate still finishing with the option on.

@@ -3,7 +3,8 @@
  * onCreateActionMode adds Translate, and adds Copy and Select All only when their lambdas are set.
  * onPrepareActionMode re-syncs the menu with those lambdas, which the owner may reassign between
  * calls because they are vars. onActionItemClicked dispatches by item id and then finishes the
- * mode, and onDestroyActionMode only forwards to the optional destroy hook.
+ * mode, except that Select All refreshes the mode instead when keepOpenOnSelectAll is set.
+ * onDestroyActionMode only forwards to the optional destroy hook.
  */
 package xyz.calvevan.components.textToolbar
 
@@ -17,7 +18,13 @@
     val onActionModeDestroy: (() -> Unit)? = null,
     var rect: Rect = Rect.Zero,
     var onCopyRequested: (() -> Unit)? = null,
-    var onSelectAllRequested: (() -> Unit)? = null
+    var onSelectAllRequested: (() -> Unit)? = null,
+    /**
+     * When true, clicking "Select All" leaves the toolbar open and refreshes its menu, so that the
+     * new selection can be copied or translated right away. When false, the click closes the
+     * toolbar like any other item.
+     */
+    var keepOpenOnSelectAll: Boolean = false
 ) {
     fun onCreateActionMode(
         mode: ActionMode?,
@@ -64,11 +71,20 @@
         // mode.
         when (item!!.itemId) {
             TextToolbarMenuItem.Copy.id -> onCopyRequested?.invoke()
-            TextToolbarMenuItem.SelectAll.id -> onSelectAllRequested?.invoke()
+            TextToolbarMenuItem.SelectAll.id -> {
+                onSelectAllRequested?.invoke()
+                if (keepOpenOnSelectAll) {
+                    // Invalidating after the lambda has run makes the platform prepare the menu
+                    // again, which picks up any lambdas the owner reassigned in the meantime.
+                    mode?.invalidate()
+                    return true
+                }
+            }
             TextToolbarMenuItem.Translate.id -> translate()
             else -> return false
         }
-        // Finish the ActionMode only when a non-null one is provided.
+        // Finish the ActionMode only when a non-null one is provided. A "Select All" click that
+        // keeps the toolbar open has already returned above.
         mode?.finish()
         return true
     }
